Reading a long setting crashes with ClassCastException when the key currently holds an int, although every int fits in a long. Both long reads should return the stored number in that case. Missing keys must still give the same defaults, and other type mismatches must still fail.

Both long reads call getLong directly on the preferences file, one with a fixed -1 and the other with the caller's def. SharedPreferences keeps the type a value was written with, and getLong casts to Long without converting. A key that holds an Integer therefore throws, even though the number is perfectly usable. The same file holds ints as well as longs, and the program keeps one modification time as an int while other times are read as longs. A key that moves from int to long would probably crash on devices that still have the old value.

Take a key holding the int 1500. Today getLong2(context, key, 0) throws ClassCastException; afterwards it returns 1500. A missing key with def 0 gives 0 both before and after, and getLongDefaultMinusOne still gives -1 for it. A key holding a boolean throws now and keeps throwing, because reading it as a number would hide a real mistake.

I keep getLong as the first attempt and look at the raw value only after a ClassCastException, so an ordinary read does not pay for getAll, which copies the whole map. Falling back to getInt would be shorter, but it needs an int default, and def may not fit in one if the key disappears between the two reads. Checking for Integer and otherwise rethrowing the caught exception avoids inventing a value. getLongDefaultMinusOne can forward to getLong2 with -1, so the rule lives in one place. I leave int reads alone: narrowing a long can lose digits, so failing is the honest answer there.

The stored value is not rewritten by a read; it stays an int until something writes the key again. The class comment says the getters differ only in their default, so it has to mention this difference. Tests should pin down a stored int, including a negative one, through both methods, plus a stored long, a missing key, and a stored boolean or string that still throws.

@@ -2,11 +2,13 @@
  * Static wrappers over the app's private SharedPreferences file "SHAREDPERENCES_NAME". Each call
  * fetches the file from the given Context and reads or writes one key. The getters differ only in
  * the default returned for a missing key: false, true, -1, 0, a caller-supplied value or an empty
- * string. Several methods simply forward to another one.
+ * string, and in that the long getters also accept a key stored as an int. Several methods simply
+ * forward to another one.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharedPrefs {
 
@@ -34,13 +36,25 @@
     }
 
     public static long getLongDefaultMinusOne(Context context, String key) {
-        return context.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE).getLong(key,-1);
+        return getLong2(context, key, -1);
     }
     /**
-     * The caller picks the default, unlike the fixed -1 of getLongDefaultMinusOne.
+     * The caller picks the default, unlike the fixed -1 of getLongDefaultMinusOne. A key stored as
+     * an int is widened to long; any other type throws ClassCastException.
      */
     public static long getLong2(Context context, String key, long def) {
-        return context.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE).getLong(key, def);
+        SharedPreferences prefs = context.getSharedPreferences("SHAREDPERENCES_NAME", Context.MODE_PRIVATE);
+        try {
+            return prefs.getLong(key, def);
+        } catch (ClassCastException e) {
+            // getLong does not convert, so look at the raw value. getAll copies the whole map,
+            // which is why it is only used here.
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
     public static String getString2(Context context, String key) {
         // A missing key gives "" rather than null, so callers can compare the result without a
